The splash ad reports only what the SDK view tells it. If the view is created but never shows, fails or closes, nothing is reported, and a launch screen waiting on the splash has nothing to move on from.

Bound that wait. If none of those events arrives within five seconds, report a failure through the usual listener. An ad turning up after that must neither appear on screen nor send further events. Once the splash has failed, timed out or been dismissed, none of its views should stay in the container. Destroying the ad ends the wait silently. Events arriving in time are reported as today.

onInit builds a SplashAdView and hands it the container, the position id and a listener. From then on the class is passive: each of the four listener methods logs and passes its event to mAdListener. The only report the class makes by itself is the "init fail.." one, and that needs the constructor to throw. A view that is constructed normally and then stays silent produces no report at all.

For a splash that gap is worse than for most ad formats. A launch flow probably waits for onFailed or onDismissed before it enters the game, so silence from the SDK looks like a frozen start. The cause is that the class treats a successful constructor call as proof that an event will follow, and nothing in these lines enforces that.

The remedy is a timer owned by this class. It starts in onInit, stops at the first show, failure or dismissal, and reports a failure itself if it runs out. I considered starting it in load or show, but the request begins when the view is constructed, so the time that matters counts from there. It would also tie the protection to callers invoking a method that plays no part in the request. Five seconds is a judgement: long enough for a slow network to deliver an ad, short enough that a player does not give up on the launch.

The timer has to be armed before the view is constructed. An SDK view may well call its listener from inside its own constructor, for instance when the position id is rejected at once. If I armed the timer afterwards, that early failure would have nothing to cancel, and five seconds later the caller would get a second, false failure. Armed first, the early event simply removes the pending callback.

Reporting a timeout creates a new problem: the SDK may still deliver its ad later. By then the caller has moved on, and an ad covering the game would be worse than no ad. Calling removeAllViews on mContainer when the late show arrives is tempting, since destroy already does that, but the caller may have put another platform's ad into the same container after the failure, and that would be wiped as well. So the SDK gets a FrameLayout of its own inside mContainer. Removing that one child takes away whatever the SDK has drawn or draws later, and leaves everything else in the container alone.

That holder must not outlive the splash. If it stayed behind after an ordinary failure, an empty full-size child could push the next ad out of place in a container that stacks its children. Therefore failure, dismissal, the constructor's catch branch and the timeout all go through closeSplash, which stops the timer and detaches the holder before the listener is told. The order matters, because a caller that adds a replacement ad from within onFailed should find the space already free.

Take an SDK that shows its ad after 8000 ms. Under the present lines the caller hears nothing for eight seconds and then gets onPresent with mPlatform. Under the new lines it gets onFailed(mPlatform, "load timeout") at about 5000 ms. The show event at 8000 ms is logged but not forwarded, because mTimedOut is true, and the ad is drawn into a detached holder. A click, failure or dismissal after that is dropped in the same way.

Now take an ad that shows after 1200 ms and is dismissed at 6200 ms. Today that gives onPresent followed by onDismissed. With the timer, the show event cancels the pending callback, so nothing fires at 5000 ms, and the caller still receives onPresent and then onDismissed. The one difference is that the holder has left the container by the time onDismissed arrives. I deliberately do not limit the time between show and dismissal: at that point an ad is on screen and the player may be looking at it.

There is an initialisation trap in the new fields. The base constructor probably calls onInit, in which case this class's field initializers run after it. Writing mTimeoutHandler = null at the declaration would then overwrite what onInit had just stored, and cancelling would quietly do nothing. splashAD and splashAdListener are already declared bare, so I declare the new fields the same way and leave a comment, since adding an initializer there looks harmless.

destroy has to stop the timer too. Otherwise an ad torn down after two seconds would still report a failure three seconds later to a caller that has finished with it. I cancel before the container is cleared and leave the rest of destroy as it is. The existing removeAllViews call takes the holder away along with any other child, and real SDK events arriving after destroy are treated as they are now.

Two assumptions still have to be checked on a device. The first is that the SDK view accepts a nested, freshly added FrameLayout as readily as the container itself; the holder fills its parent, so the available area should be the same, but an SDK that measures its container during construction would see a size of zero. The second is that listener events arrive on the main thread, as the timer callback does. I expect so, because the view works on a view hierarchy, and on that basis the flag needs no locking. The holder is created and added inside the existing try, so a problem there ends in the same "init fail.." report.

Tests should drive the captured listener with a controlled main looper. A silent view must give exactly one onFailed with "load timeout" at five seconds, and a show, click, failure or dismissal delivered afterwards must give nothing more. A show at 1200 ms must suppress the timeout, and so must a failure raised during construction. After failure, dismissal and timeout the holder must be gone while an unrelated child of the container remains. Finally, destroy before the limit must leave the listener untouched once the limit passes.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash ad through a SplashAdView, which receives mContainer, mPosId and a listener when
- * onInit runs. The listener forwards show, click, failure and dismissal events to mAdListener,
- * tagged with mPlatform. load and show only log, so after onInit no method here calls the SDK
- * view, and every callback comes from the SplashAdView created there. destroy empties mContainer
- * but keeps the splashAD reference.
+ * Shows a splash ad through a SplashAdView, which receives a holder inside mContainer, mPosId and
+ * a listener when onInit runs. The listener forwards show, click, failure and dismissal events to
+ * mAdListener, tagged with mPlatform. If no show, failure or dismissal arrives in time, a timeout
+ * is reported as a failure and later events are dropped. load and show only log, so after onInit
+ * no method here calls the SDK view. destroy stops the timeout and empties mContainer but keeps
+ * the splashAD reference.
  */
 package com.pelnefen.game.ad.juliang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.galrenex.leto.game.base.be.BaseAd;
@@ -30,6 +34,15 @@
     SplashAdView splashAD;
     SplashAdListener  splashAdListener;
 
+    // How long the SDK view may stay silent before the splash counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // No initializers here: if the base constructor runs onInit, they would run after it and
+    // overwrite what it has set.
+    private Handler mTimeoutHandler;
+    private FrameLayout mSplashHolder;
+    private boolean mTimedOut;
+
     public JuliangSplashAD(Context context, ViewGroup container, AdConfig adCfg, int platform, IAdListener adListener) {
         super(context, container, adCfg, platform, adListener);
     }
@@ -41,7 +54,8 @@
             @Override
             public void onSplashAdShow() {
                 LetoTrace.d(TAG, "onAdShow");
-                if (mAdListener != null) {
+                cancelSplashTimeout();
+                if (!mTimedOut && mAdListener != null) {
                     mAdListener.onPresent(mPlatform);
                 }
             }
@@ -49,7 +63,7 @@
             @Override
             public void onSplashAdClick() {
                 LetoTrace.d(TAG, "onAdShow");
-                if (mAdListener != null) {
+                if (!mTimedOut && mAdListener != null) {
                     mAdListener.onClick(mPlatform);
                 }
             }
@@ -57,7 +71,8 @@
             @Override
             public void onSplashAdFailed(String error) {
                 LetoTrace.d(TAG, "onSplashAdFailed: " + error);
-                if (mAdListener != null) {
+                closeSplash();
+                if (!mTimedOut && mAdListener != null) {
                     mAdListener.onFailed(mPlatform, error);
                 }
             }
@@ -66,25 +81,66 @@
             @Override
             public void onSplashAdDismiss() {
                 LetoTrace.d(TAG, "onSplashAdDismiss: ");
-                if (mAdListener != null) {
+                closeSplash();
+                if (!mTimedOut && mAdListener != null) {
                     mAdListener.onDismissed(mPlatform);
                 }
             }
         };
 
         try {
-            // The container is handed to the SDK view at construction, so mContainer must already
-            // be set before onInit runs.
-            splashAD = new SplashAdView(mContext, mContainer, mPosId, splashAdListener);
+            // Armed first, because the SDK view may call the listener while being constructed.
+            startSplashTimeout();
+
+            // The SDK view draws into its own holder, so a late ad can be kept off screen without
+            // touching other children. mContainer must already be set before onInit runs.
+            mSplashHolder = new FrameLayout(mContext);
+            mContainer.addView(mSplashHolder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashAD = new SplashAdView(mContext, mSplashHolder, mPosId, splashAdListener);
 
         } catch (Throwable t) {
             // If construction throws, splashAD stays null and the failure is reported as "init
             // fail.."; no later method retries.
+            closeSplash();
             if (mAdListener != null) {
                 mAdListener.onFailed(mPlatform, "init fail..");
             }
         }
 
+    }
+
+    private void startSplashTimeout() {
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LetoTrace.d(TAG, "load timeout");
+                mTimedOut = true;
+                closeSplash();
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mPlatform, "load timeout");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Ends the wait and takes the SDK view's holder, and only that, out of the container.
+    private void closeSplash() {
+        cancelSplashTimeout();
+        try {
+            if (mContainer != null && mSplashHolder != null) {
+                mContainer.removeView(mSplashHolder);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -104,6 +160,8 @@
     @Override
     public void destroy() {
         try {
+            // A destroyed splash must not report a timeout.
+            cancelSplashTimeout();
             // Only the container is cleared; splashAD and its listener remain referenced after
             // destroy.
             if (mContainer != null) {
